The right-click tests for the oak staff leave several of its behaviours unpinned. Wall kicks are checked only off a wall on the +x side and on the −z side. Kickback is checked only along z, and two facing walls only along x. The cooldown is shown to block a second ground leap, but not a second wall kick or fall stop, and never shown to end. The softened fall stop is not checked for its cooldown or fall-distance reset. The dependency test drops only "world". I want these cases covered so a regression in any direction or key is caught.

The test class drives an oak staff through `rightClick` the way the host does. It knows the staff's numbers: a jump of 0.6, a push of 0.25, a reach of 3, and cooldowns of 2.5 s and 6 s. Those show up in the tests as 50 and 120 ticks. Most tests lay out a few solid blocks, place the player through `holdAt`, and then check the resulting motion vector and, in some tests, the cooldown. The coverage is lopsided, though, and most of the gaps come from the wall kick and the cooldown.

Take the wall kick first. `inTheAirBesideAWallItKicksOffIt` puts blocks at x = 11 beside a player at (10.5, 10, 10.5). It expects a push of −0.25 along x, plus the reduced lift 0.6 × 0.65. `kickbackPushesFurtherOffAWallAlongZ` puts a single block at (10, 11, 9), on the −z side, and expects +0.55 along z at Kickback 3. So two of the four sides are exercised. A sign error or a swapped axis on the −x or +z side would pass every current test, and so would a missing branch.

I add the two mirror cases with the same player position and no enchantment. A block at (9, 11, 10) should give (0.25, 0.6 × 0.65, 0). A block at (10, 11, 11) should give (0, 0.6 × 0.65, −0.25). Neither needs any value the class does not already use.

Kickback has the same one-axis problem. Level 3 is pinned only along z, as 0.25 + 0.3. I add the x counterpart: the block at (9, 11, 10) with Kickback 3 should give 0.25 + 0.3 along +x. I keep level 3 on purpose. The existing test fixes the level-3 bonus at 0.3, and I do not want to assume how other levels scale.

`betweenTwoWallsThereIsNoKick` covers facing walls only along x, with blocks at (11, 11, 10) and (9, 11, 10). The code probably resolves each axis separately, so the z axis needs its own check. Blocks at (10, 11, 9) and (10, 11, 11) should leave the motion at zero and start no cooldown, just as the x version asserts.

The cooldown side is thinner still. `whileTheStaffCoolsDownARightClickDoesNothing` shows that a ground leap blocks an immediate second click. Nothing shows that a wall kick or a fall stop is blocked the same way. Nothing shows that the staff works again once the cooldown lapses. A cooldown that never ended, or one that only gated the ground branch, would go unnoticed.

I add three tests for this. After a kick off the block at (11, 11, 10), I reset the motion and click again, and the motion must stay zero. After a fall stop over the block at (1, 7, 1), I restore a downward motion of −2 and a fall distance of 7 and click again. Both must survive untouched: motion (0, −2, 0) and fall distance 7. The third leaps facing yaw −90, which gives (0.25, 0.6, 0), and lets `assertCooldown(50)` tick the tracker down to zero. It then zeroes the motion and clicks again. That click must give (0.25, 0.6, 0) again and start a fresh 50-tick cooldown.

That last test relies on `assertCooldown` leaving the tracker exactly expired. The helper ticks `ticks − 1` times, asserts the item is still cooling, then ticks once more and asserts it is not. So right after the call, the staff should be usable.

The softened fall stop is the next gap. `fallingWithGroundOutOfReachNothingHappensUnlessSofteningReachesIt` checks that Softening 1 reaches the block at (0, 6, 0) from y = 10. It asserts only the motion. It does not assert that the fall distance is cleared or that the long cooldown starts, though `fallingWithGroundWithinReachItStops` checks both for an unenchanted stop.

I add a separate test instead of extending that one. The existing test has already clicked once without the enchantment, and that click neither acted nor started a cooldown. Still, a clean setup reads better. In the new test, Softening 1 from y = 10 over (0, 6, 0) should give zero motion, a fall distance of 0, and a 120-tick cooldown.

The dependency test is the last weak spot. `aMissingDependencyLeavesTheEntityUntouched` builds a map with entity, itemstack, x, y and z, but leaves out "world". It then calls `NetheriteStaffRightClickedInAirProcedure.executeProcedure` and checks that nothing happened. That pins exactly one missing key. The procedure probably guards each dependency on its own, so a guard dropped for "entity" or "y" would go unseen.

Nothing in the test proves the map is otherwise complete, either. If the procedure silently wanted some other key, the test would pass for the wrong reason. I replace it with a loop over entity, itemstack, x, y, z and world. Each pass builds the full map and removes one key. After each call the motion must still be zero, and the cooldown check carries the key in its message so a failure names the culprit.

A shared helper builds the full map from coordinates, so the loop and a new positive test use the same set of keys. The positive test holds the staff in the main hand, as the host would, and stands on the block at (0, 0, 0) with the default yaw. With every dependency present, the procedure should leap to (0, 0.6, 0.25), the same result `atTheEdgeOfItsBlockTheNeighbourBelowHoldsIt` gets through `rightClick` at yaw 0, and start the 50-tick cooldown. That proves the six keys are enough. The loop then proves each one is necessary.

One alternative would be a parameterised test over the keys. That would pull in JUnit's params module, which the class does not use. A plain loop keeps the imports as they are, since `HashMap` and `Map` still serve the helper.

No existing assertion is loosened. The old dependency case, with "world" missing, is still one pass of the loop, with the same motion and cooldown checks as before. Each test method gets a fresh instance, so the `staff`, `player` and `world` fields start clean. The enchantments that `holdAt` applies cannot leak between tests.

@@ -65,6 +65,18 @@
 		assertFalse(player.func_184811_cZ().func_185141_a(staff.func_77973_b()));
 	}
 
+	/** Every dependency the host hands the procedure, for a player standing at the given position. */
+	private Map<String, Object> dependencies(double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("itemstack", staff);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	void onTheGroundItLeapsUpAndAlongTheLook() {
 		solid(0, 0, 0);
@@ -98,6 +110,22 @@
 	}
 
 	@Test
+	void inTheAirBesideAWallToTheWestItKicksEast() {
+		solid(9, 11, 10);
+		holdAt(10.5, 10, 10.5, null, 0);
+		assertMotion(0.25, 0.6 * 0.65, 0);
+		assertCooldown(50);
+	}
+
+	@Test
+	void inTheAirBesideAWallToTheSouthItKicksNorth() {
+		solid(10, 11, 11);
+		holdAt(10.5, 10, 10.5, null, 0);
+		assertMotion(0, 0.6 * 0.65, -0.25);
+		assertCooldown(50);
+	}
+
+	@Test
 	void kickbackPushesFurtherOffAWallAlongZ() {
 		solid(10, 11, 9);
 		holdAt(10.5, 10, 10.5, KickbackEnchantment.enchantment, 3);
@@ -105,6 +133,13 @@
 	}
 
 	@Test
+	void kickbackPushesFurtherOffAWallAlongX() {
+		solid(9, 11, 10);
+		holdAt(10.5, 10, 10.5, KickbackEnchantment.enchantment, 3);
+		assertMotion(0.25 + 0.3, 0.6 * 0.65, 0);
+	}
+
+	@Test
 	void betweenTwoWallsThereIsNoKick() {
 		solid(11, 11, 10);
 		solid(9, 11, 10);
@@ -114,10 +149,29 @@
 	}
 
 	@Test
+	void betweenTwoWallsAlongZThereIsNoKick() {
+		solid(10, 11, 9);
+		solid(10, 11, 11);
+		holdAt(10.5, 10, 10.5, null, 0);
+		assertMotion(0, 0, 0);
+		assertFalse(player.func_184811_cZ().func_185141_a(staff.func_77973_b()));
+	}
+
+	@Test
 	void fallingWithGroundWithinReachItStops() {
 		player.func_213293_j(0, -2, 0);
 		solid(1, 7, 1);
 		holdAt(1.5, 10, 1.5, null, 0);
+		assertMotion(0, 0, 0);
+		assertEquals(0, player.field_70143_R);
+		assertCooldown(120);
+	}
+
+	@Test
+	void softeningStopsAFallWithTheSameCooldown() {
+		player.func_213293_j(0, -2, 0);
+		solid(0, 6, 0);
+		holdAt(0.5, 10, 0.5, SofteningEnchantment.enchantment, 1);
 		assertMotion(0, 0, 0);
 		assertEquals(0, player.field_70143_R);
 		assertCooldown(120);
@@ -144,18 +198,60 @@
 	}
 
 	@Test
+	void whileTheStaffCoolsDownAfterAKickAnotherKickDoesNothing() {
+		solid(11, 11, 10);
+		holdAt(10.5, 10, 10.5, null, 0);
+		player.func_213293_j(0, 0, 0);
+		player.rightClick(Hand.MAIN_HAND);
+		assertMotion(0, 0, 0);
+	}
+
+	@Test
+	void whileTheStaffCoolsDownAFallIsNotStoppedAgain() {
+		player.func_213293_j(0, -2, 0);
+		solid(1, 7, 1);
+		holdAt(1.5, 10, 1.5, null, 0);
+		player.func_213293_j(0, -2, 0);
+		player.field_70143_R = 7;
+		player.rightClick(Hand.MAIN_HAND);
+		assertMotion(0, -2, 0);
+		assertEquals(7, player.field_70143_R);
+	}
+
+	@Test
+	void onceTheCooldownEndsItLeapsAgain() {
+		solid(0, 0, 0);
+		player.rotationYaw = -90;
+		holdAt(0.5, 1, 0.5, null, 0);
+		assertCooldown(50);
+		player.func_213293_j(0, 0, 0);
+		player.rightClick(Hand.MAIN_HAND);
+		assertMotion(0.25, 0.6, 0);
+		assertCooldown(50);
+	}
+
+	@Test
+	void withEveryDependencyTheProcedureLeaps() {
+		solid(0, 0, 0);
+		player.setPosition(0.5, 1, 0.5);
+		player.setHeldItem(Hand.MAIN_HAND, staff);
+		staff.func_77945_a(world, player, 0, true);
+		NetheriteStaffRightClickedInAirProcedure.executeProcedure(dependencies(0.5, 1, 0.5));
+		assertMotion(0, 0.6, 0.25);
+		assertCooldown(50);
+	}
+
+	@Test
 	void aMissingDependencyLeavesTheEntityUntouched() {
 		solid(0, 0, 0);
 		player.setPosition(0.5, 1, 0.5);
 		staff.func_77945_a(world, player, 0, true);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("itemstack", staff);
-		dependencies.put("x", 0.5);
-		dependencies.put("y", 1.0);
-		dependencies.put("z", 0.5);
-		NetheriteStaffRightClickedInAirProcedure.executeProcedure(dependencies);
-		assertMotion(0, 0, 0);
-		assertFalse(player.func_184811_cZ().func_185141_a(staff.func_77973_b()));
+		for (String key : new String[] { "entity", "itemstack", "x", "y", "z", "world" }) {
+			Map<String, Object> dependencies = dependencies(0.5, 1, 0.5);
+			dependencies.remove(key);
+			NetheriteStaffRightClickedInAirProcedure.executeProcedure(dependencies);
+			assertMotion(0, 0, 0);
+			assertFalse(player.func_184811_cZ().func_185141_a(staff.func_77973_b()), "without " + key);
+		}
 	}
 }
